Importing a shared exercise fails when a local exercise already has the same name, and the caller has no way around it. Let the caller optionally supply another name to save it under, checked for conflicts too. A blank name counts as none, and existing calls behave as before.

At present execute takes only a guid. Once the guid check passes, it looks up sharedThEx.name with getThExerciseByName and returns ExistNameError if anything is found. That result hands back the conflicting local exercise, but the import itself is a dead end: calling execute again with the same guid reaches the same check with the same name. The two exercises may well be different ones that merely share a title, and the only way forward is to rename the local one first.

I want execute to accept an optional second argument, newName, with null as its default. ThExercisesViewModel calls execute with one argument, so that call still compiles and still uses the name from the downloaded object. I prefer this to generating a suffix automatically, because the user should choose the title, and ExistNameError already gives the caller the right moment to ask for one. Dropping the name check whenever a name is supplied would be simpler, but it would let a second clash through, so the same check has to run on whichever name will be saved.

Suppose a local exercise is called "Squat" and the shared one is also "Squat". Today the import returns ExistNameError, and with newName left out it still does. With newName set to " Front squat ", the lookup uses "Front squat", and if that name is free the exercise is saved under it. If newName is "   ", trimming leaves an empty string, so the name falls back to "Squat" and the conflict is reported as before. The guid check stays ahead of the name check, so a new name cannot be used to import a shared exercise whose guid a local exercise already has.

The chosen name is assigned to customName after toThExercise returns and before add, which leaves that function as a plain conversion of the shared object. The comment saying that the name is only known from the downloaded object is no longer always true, so it needs rewording. Tests should pin down the default call, a free replacement name, a replacement name that is also taken, a blank one, and a guid that a local exercise already has combined with a new name.

@@ -24,7 +24,12 @@
     private val appStatusProvider: AppStatusProvider,
     private val storageManager: StorageManager,
 ) {
-    suspend fun execute(guid: String): ImportThExerciseResult {
+    /**
+     * @param guid guid общего ТУ
+     * @param newName имя, под которым нужно сохранить ТУ, например если исходное имя уже занято.
+     * Если не задано или пустое, используется имя общего ТУ
+     */
+    suspend fun execute(guid: String, newName: String? = null): ImportThExerciseResult {
         // This is checked before any network call.
         if (!appStatusProvider.isFullAccess()) {
             return ImportThExerciseResult.NeedPro
@@ -35,9 +40,10 @@
         thExerciseRepo.getThExerciseByGuid(guid)?.let {
             return ImportThExerciseResult.ExistGuidError(it)
         }
-        // The name is only known from the downloaded object, so this check comes after the
-        // download.
-        thExerciseRepo.getThExerciseByName(sharedThEx.name)?.let {
+        // Without newName the name is only known from the downloaded object, so this check comes
+        // after the download. A name given by the caller must be free as well.
+        val importName = newName?.trim()?.takeIf { it.isNotEmpty() } ?: sharedThEx.name
+        thExerciseRepo.getThExerciseByName(importName)?.let {
             return ImportThExerciseResult.ExistNameError(it)
         }
         // удостоверимся в существовании папки для фото
@@ -51,6 +57,8 @@
         }
         // создаем и сохраняем наш объект ТУ
         val thExercise = toThExercise(sharedThEx)
+        // имя может отличаться от имени общего ТУ
+        thExercise.customName = importName
         thExerciseRepo.add(thExercise)
 
         return ImportThExerciseResult.Success(thExerciseId = thExercise.id)
